The links in the login dialog's consent text fail silently and all together. If the consent string does not contain the privacy phrase exactly, for example after a wording or translation change, neither link is added, even when the agreement phrase is present. The only trace is a bare stack trace. Tapping a link whose web page cannot be started is not handled at all, so the app crashes.

Wanted:
- Each link should succeed or fail on its own.
- A missing phrase should be reported with a clear message naming it.
- The plain consent text should always be shown.
- A failed page launch should tell the user instead of crashing.

Today `onCreate` reads `text_private_logging_content`. It finds the first occurrence of `PRIVACY` and `PROTOCOL` with `indexOf` and hands both indexes to `getSpannableString`. That method builds the `SpannableString` as the first statement inside a `try`. It then calls `setSpan` twice in a row, privacy first, with each span running from its index to index plus the phrase length. Any exception is caught and only `ex.printStackTrace()` runs. The caller sets the text only when the result is not null.

The weakness is in how one missing phrase spreads. Say the string resource contains "用户协议" but not "隐私政策". Then `privacyIndex` is -1, and the first `setSpan` is called with start -1 and end 3. That probably throws an `IndexOutOfBoundsException`. Control jumps straight to the catch, so the second `setSpan` never runs. The user then sees the consent text with no working agreement link either, although that phrase is in the text. Nothing in the output says which phrase was missing. There is only an anonymous stack trace among everything else the app prints.

The method is also annotated `@NotNull` while it starts from `null` and could still return null. That would happen if the very first statement in the `try` failed. That is why the caller carries a null check that contradicts the annotation.

The second gap is inside the span click handlers. Each one builds an `Intent` for `CleanSimpleWebActivity` and calls `LoginDialog.this.context.startActivity(intent)` with no protection. If the activity cannot be resolved, the `ActivityNotFoundException` comes out of a `ClickableSpan.onClick` during a touch event. That takes down the whole app over a tap on a policy link. For a link the user needs to read before agreeing, a short message is the better failure.

My plan keeps the shape of the method and changes what can fail together. The `SpannableString` is created before the `try`, so the method really never returns null and the caller can drop its check. The two anonymous `ClickableSpan`s become the local variables `privacySpan` and `protocolSpan`, with their bodies unchanged. Attaching them goes through a small helper, `attachLinkSpan`. When the index is negative, it logs a warning naming the phrase with `Log.w` and returns. Otherwise it calls `setSpan` with the same bounds and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as today. The helper uses `phrase.length()`, which for `PRIVACY` and `PROTOCOL` equals what the code uses now, so spans found today land in exactly the same place.

I keep the outer `try`/`catch` as a last line of defence. Its message now says that the links could not be added and the text is shown plain, and it goes through `Log.e` with a fixed `TAG`. The `TAG` is a private constant, so no public name changes.

I considered another option: computing the indexes inside `getSpannableString`, or dropping the `try` entirely. The signature with two indexes is what the caller already uses, and moving the lookup gains nothing for error handling. Removing the `try` would let some other unexpected failure leave the text view empty. With the string built first, any such failure still leaves readable consent text. I also considered showing a toast when a phrase is missing. That is a content problem for developers, not something the user can act on, so a log warning fits it. A failed launch is different, because the user just tapped and expects something to happen.

For the click handlers, only the `startActivity` call goes into a `try` catching `ActivityNotFoundException`. The catch logs the URL with the exception and shows a toast through `ToastUitl.show` with the same duration argument 3 the dialog already uses. The messages are "无法打开隐私政策页面" and "无法打开用户协议页面", which name the page that failed. The fast-click check, the preference lookup with its resource fallback, and the `webView` and `title` extras are left exactly as they are.

Worked examples. When both phrases are present, say privacy at 10 and agreement at 16, the privacy span covers 10 to 14 and the agreement span 16 to 20. That is the same today and after, with no log output. When the privacy phrase is absent and the agreement phrase sits at 16, today no span is added, only a stack trace is printed, and the text shows without links. Afterwards a warning names "隐私政策", the agreement span still covers 16 to 20, and the text is shown with that one link. When both are absent, today's first `setSpan` throws. Afterwards two warnings appear and the plain text is shown. Nothing a caller of the dialog sees changes: the listener callbacks, gating on the agreement toggle, and dismissal stay as they are.

A Robolectric test alongside the existing dialog test should pin down three things. It should check the visible text: with a consent string lacking one phrase, the text view shows the full string and carries exactly one `ClickableSpan`, at the other phrase's position. It should check that with both phrases present, both spans sit at the same offsets as before. And with no activity resolvable for the intent, invoking a span's `onClick` should not throw and should leave the dialog showing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -16,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,20 +137,20 @@
         });
 
         String str = BaseApplication.getInstance().getString(R.string.text_private_logging_content);
-        // Spans start where each phrase first appears in the string resource text.
+        // Spans start where each phrase first appears in the string resource text; a phrase that is
+        // not found is left unlinked, and the text itself is always shown.
         SpannableString ss = getSpannableString(str, str.indexOf(PRIVACY.trim()), str.indexOf(PROTOCOL.trim()));
-
-        if (null != ss) {
-            binding.privateContent.setText(ss);
-        }
-    }
+        binding.privateContent.setText(ss);
+    }
+
+    private static final String TAG = "LoginDialog";
 
     @NotNull
     private SpannableString getSpannableString(String str, int privacyIndex, int protocolIndex) {
-        SpannableString spannableString = null;
+        // Built before the spans so that the plain consent text survives any failure below.
+        SpannableString spannableString = new SpannableString(str);
         try {
-            spannableString = new SpannableString(str);
-            spannableString.setSpan(new ClickableSpan() {
+            ClickableSpan privacySpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
                     // Returns early when AppUtils.isFastClick() is true, so a repeated tap does
@@ -166,7 +168,12 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("webView", url);
                     intent.putExtra("title", PRIVACY);
-                    LoginDialog.this.context.startActivity(intent);
+                    try {
+                        LoginDialog.this.context.startActivity(intent);
+                    } catch (ActivityNotFoundException ex) {
+                        Log.e(TAG, "Unable to open privacy policy page: " + url, ex);
+                        ToastUitl.show("无法打开隐私政策页面", 3);
+                    }
                 }
 
                 @Override
@@ -177,9 +184,9 @@
                     ds.setColor(BaseApplication.getInstance().getResources().getColor(R.color.color_fd87aa));
                     ds.setUnderlineText(true);
                 }
-            }, privacyIndex, privacyIndex + PRIVACY.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(new ClickableSpan() {
+            };
+
+            ClickableSpan protocolSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
                     if (AppUtils.isFastClick()) {
@@ -193,7 +200,12 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("webView", url);
                     intent.putExtra("title", "用户服务协议");
-                    LoginDialog.this.context.startActivity(intent);
+                    try {
+                        LoginDialog.this.context.startActivity(intent);
+                    } catch (ActivityNotFoundException ex) {
+                        Log.e(TAG, "Unable to open user agreement page: " + url, ex);
+                        ToastUitl.show("无法打开用户协议页面", 3);
+                    }
                 }
 
                 @Override
@@ -202,12 +214,27 @@
                     ds.setColor(BaseApplication.getInstance().getResources().getColor(R.color.color_fd87aa));
                     ds.setUnderlineText(true);
                 }
-            }, protocolIndex, protocolIndex + PROTOCOL.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            };
+
+            // Each link is attached on its own, so a missing phrase does not cost the other link.
+            attachLinkSpan(spannableString, privacySpan, privacyIndex, PRIVACY);
+            attachLinkSpan(spannableString, protocolSpan, protocolIndex, PROTOCOL);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to add links to the consent text, showing it as plain text", ex);
         }
 
         return spannableString;
+    }
+
+    /**
+     * Links the phrase found at index, or logs which phrase is missing and leaves the text unlinked.
+     */
+    private void attachLinkSpan(SpannableString spannableString, ClickableSpan span, int index, String phrase) {
+        if (index < 0) {
+            Log.w(TAG, "Consent text does not contain \"" + phrase + "\"; its link is not added");
+            return;
+        }
+        spannableString.setSpan(span, index, index + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
